When the scan screen's layout falls out of step with its binding, bind stops at the first required view it cannot find. The exception names only that one view. If a layout change drops or renames several IDs, say the flash radio buttons, or a view used only in another screen configuration, you fix them one by one and run again each time. bind should check every required view and, when any are absent, throw one exception naming all of them in lookup order. A failure with a single missing view must keep today's exact message and exception type.

Right now bind declares an int id and opens a block labelled missingId. For each of the 24 required children it sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: the error reports only the earliest absent ID in the sequence.

The cause is the control flow itself. The first break abandons every later lookup, so the method never learns whether flash_light, mask or zoom were also absent. Someone editing the layout sees one name per attempt. The lookups are alphabetical rather than visual, so the name reported says little about how much else is broken.

I want bind to keep going after a miss. It should collect every absent ID into a list and throw only once at the end. Each lookup should record its own failure instead of jumping away. The natural shape is a small private generic helper, findRequired, which takes the root, an ID and the list. It calls findChildViewById, appends the ID to the list on null, and returns the result either way. Each of the 24 lookups then shrinks to one typed declaration. The declared type on the left still drives inference, exactly as the direct findChildViewById calls do now.

I keep the labelled block rather than flattening the method. It still earns its place. After the zoom lookup, a check on whether missingIds is empty decides between breaking out and going on to the nested binding and the constructor call. The break now means "at least one view is missing", not "this view is missing". Keeping the block also keeps the existing explanatory comments in place at their current indentation: the ones about the flash radio group, the RecyclerView without an adapter, the scan_lottie type and the zoom child. They all stay true.

The other option the code suggests is to keep each if statement and replace break missingId with missingIds.add(id). That also reports everything. But it leaves 24 copies of the same three-line null check, plus an id variable that exists only to feed the error path. The helper removes both. It also means a new required view costs one line, not five.

The zoom child needs care. ZoomControllerBinding.bind must only see a non-null view, and today it is reached only after every lookup has succeeded. Under the new flow the zoom lookup also goes through findRequired. The nested bind sits after the emptiness check, so it still runs only when nothing is missing, including zoom. I update the comment before it to say that every required view exists at that point, not just the zoom view. Failures inside the nested binding still come from ZoomControllerBinding and are not merged into this list. That is deliberate: the zoom binding owns its own children.

Building the exception gets its own helper, missingViews. It returns the NullPointerException so that bind can write throw missingViews(rootView, missingIds). Writing throw at the call site keeps the compiler satisfied that the method cannot fall off the end after the labelled block. With exactly one ID in the list, the helper produces the same string as today: the "Missing required view with ID: " prefix concatenated with getResourceName of that ID. Anyone matching on that text, or catching NullPointerException, sees no difference in the common case.

With two or more IDs, the message switches to a plural prefix, "Missing required views with IDs: ". The full resource names follow in lookup order, separated by a comma and a space. The exception type stays NullPointerException in every case.

Here is a concrete case. Suppose the layout lacks both flash_auto and zoom. Under the present lines, id is set to R.id.flash_auto, the lookup returns null, and the block breaks. The message names only the flash_auto resource, and the zoom problem surfaces only on the next run. Under the new lines, both lookups run and both IDs are appended. The message lists the flash_auto name, then ", ", then the zoom name, in that order, because that is the order of the declarations. If only help is missing, both versions produce the identical single-view message.

Lookups do not change in cost or behaviour for a valid layout. findChildViewById is a plain child search with no side effects, so performing all 24 when some fail is harmless. On the success path the same 24 lookups ran before anyway. A view of the wrong type still fails the same way as before. findRequired returns an erased T, so the cast happens at the typed assignment in bind, just as it did with the direct calls. I do not fold type mismatches into the new report, because that would change a second kind of failure the task does not mention.

The edges are few. The list starts empty and is private to one bind call, so there is no shared state between bindings. The empty check guards both the nested bind and the constructor, so no null ever reaches a @NonNull constructor parameter. The constructor call and its positional order stay exactly as they are, and the comment warning about that order stays accurate.

Imports are needed for the new code: java.util.ArrayList and java.util.List for the list, and android.content.res.Resources because missingViews fetches the resources once and calls getResourceName for each entry. The file's header comment currently says bind throws at the first absent child. I reword it to say that bind resolves every required child and throws once, naming all the absent ones.

Callers are unaffected. ScanCameraActivity reads public fields such as captureButton, flashGroup, maskView and zoomBinding.zoomRatio, and the inflater type calls inflate. None of those names, types or the inflate methods change. Only bind's internals and its multi-failure message change.

A test should pin down three things. With a complete layout, bind returns a binding whose fields hold the expected views. For example, flashButton holds the flash view and lightFlashRadio holds flash_light. With exactly one required ID removed, the exception is a NullPointerException whose message equals the old single-view text. With two IDs removed, such as flash_auto and zoom, the message uses the plural prefix and lists both resource names in lookup order. That case should also confirm that ZoomControllerBinding.bind is never reached.

@@ -2,13 +2,15 @@
  * Gives typed access to every view of the activity_scan layout. This includes containers, buttons,
  * a radio group with four radio buttons, a mask view, a recycler view, a preview frame, an
  * animation view and tip texts. The one-argument inflate delegates to the three-argument form,
- * which inflates the layout and calls bind. bind resolves each required child in a fixed order and
- * throws at the first one that is absent. For the zoom child it nests a second binding by handing
+ * which inflates the layout and calls bind. bind resolves every required child in a fixed order and,
+ * if any are absent, throws once with all of their names. For the zoom child it nests a second
+ * binding by handing
  * that view to ZoomControllerBinding.bind. The holder's fields are final and assigned once in the
  * private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app binding 代码
@@ -187,163 +192,51 @@
 
   @androidx.annotation.NonNull
   public static ScanActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Required children are looked up in order; the first missing one breaks out to the error below.
-    int id;
+    // Every required child is looked up, even after one is found absent, so that the error below
+    // can name all of them at once. The block is left early only when at least one is missing.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
-      // Lookups follow alphabetical ID order, not the visual order of the screen. With 24 required
-      // IDs, the error reports only the earliest absent one in this sequence.
-      id = R.id.camera_bottom;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
+      // Lookups follow alphabetical ID order, not the visual order of the screen. The error lists
+      // every absent ID of the 24 required ones, in this same order.
+      ConstraintLayout bottomContainer = findRequired(rootView, R.id.camera_bottom, missingIds);
+      ConstraintLayout topContainer = findRequired(rootView, R.id.camera_top, missingIds);
+      ImageView captureButton = findRequired(rootView, R.id.capture, missingIds);
+      ConstraintLayout captureModeLayout =
+          findRequired(rootView, R.id.capture_mode_layout, missingIds);
+      ImageView closeButton = findRequired(rootView, R.id.close, missingIds);
+      ImageView flashButton = findRequired(rootView, R.id.flash, missingIds);
+
+      // The four flash radio buttons and their RadioGroup are separate required lookups. Removing
+      // any one of them from the layout makes bind throw.
+      RadioButton autoFlashRadio = findRequired(rootView, R.id.flash_auto, missingIds);
+      ConstraintLayout flashChooser = findRequired(rootView, R.id.flash_chooser, missingIds);
+      RadioGroup flashGroup = findRequired(rootView, R.id.flash_group, missingIds);
+      RadioButton lightFlashRadio = findRequired(rootView, R.id.flash_light, missingIds);
+      RadioButton offFlashRadio = findRequired(rootView, R.id.flash_off, missingIds);
+      RadioButton onFlashRadio = findRequired(rootView, R.id.flash_on, missingIds);
+      ImageView galleryButton = findRequired(rootView, R.id.gallery, missingIds);
+      ImageView helpButton = findRequired(rootView, R.id.help, missingIds);
+      TextView imageProgressText = findRequired(rootView, R.id.image_progress, missingIds);
+      ScanMaskView maskView = findRequired(rootView, R.id.mask, missingIds);
+      // The RecyclerView gets no adapter here. The binding only finds and holds the view.
+      RecyclerView modeRecyclerView =
+          findRequired(rootView, R.id.mode_recyclerview, missingIds);
+      FrameLayout previewArea = findRequired(rootView, R.id.preview_area, missingIds);
+      ImageView scanCloseImage = findRequired(rootView, R.id.scan_close_lottie, missingIds);
+      // scan_lottie must be a LottieAnimationView, while scan_close_lottie above is taken as a
+      // plain ImageView. The ID names alone do not decide the type.
+      LottieAnimationView scanAnimation = findRequired(rootView, R.id.scan_lottie, missingIds);
+      ConstraintLayout scanLottiePart = findRequired(rootView, R.id.scan_lottie_part, missingIds);
+      TextView scanTipsDownText = findRequired(rootView, R.id.scan_tips_down, missingIds);
+      TextView scanTipsUpText = findRequired(rootView, R.id.scan_tips_up, missingIds);
+      // The zoom child is found as a plain View because its children are resolved by a different
+      // binding.
+      View zoomView = findRequired(rootView, R.id.zoom, missingIds);
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-
-      id = R.id.camera_top;
-      ConstraintLayout topContainer = ViewBindings.findChildViewById(rootView, id);
-      if (topContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.capture;
-      ImageView captureButton = ViewBindings.findChildViewById(rootView, id);
-      if (captureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.capture_mode_layout;
-      ConstraintLayout captureModeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (captureModeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flash;
-      ImageView flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
-      }
-
-      // The four flash radio buttons and their RadioGroup are separate required lookups. Removing
-      // any one of them from the layout makes bind throw.
-      id = R.id.flash_auto;
-      RadioButton autoFlashRadio = ViewBindings.findChildViewById(rootView, id);
-      if (autoFlashRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_chooser;
-      ConstraintLayout flashChooser = ViewBindings.findChildViewById(rootView, id);
-      if (flashChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_group;
-      RadioGroup flashGroup = ViewBindings.findChildViewById(rootView, id);
-      if (flashGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_light;
-      RadioButton lightFlashRadio = ViewBindings.findChildViewById(rootView, id);
-      if (lightFlashRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_off;
-      RadioButton offFlashRadio = ViewBindings.findChildViewById(rootView, id);
-      if (offFlashRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.flash_on;
-      RadioButton onFlashRadio = ViewBindings.findChildViewById(rootView, id);
-      if (onFlashRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.gallery;
-      ImageView galleryButton = ViewBindings.findChildViewById(rootView, id);
-      if (galleryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.help;
-      ImageView helpButton = ViewBindings.findChildViewById(rootView, id);
-      if (helpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.image_progress;
-      TextView imageProgressText = ViewBindings.findChildViewById(rootView, id);
-      if (imageProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      ScanMaskView maskView = ViewBindings.findChildViewById(rootView, id);
-      if (maskView == null) {
-        break missingId;
-      }
-
-      id = R.id.mode_recyclerview;
-      // The RecyclerView gets no adapter here. The binding only finds and holds the view.
-      RecyclerView modeRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (modeRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.preview_area;
-      FrameLayout previewArea = ViewBindings.findChildViewById(rootView, id);
-      if (previewArea == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_close_lottie;
-      ImageView scanCloseImage = ViewBindings.findChildViewById(rootView, id);
-      if (scanCloseImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_lottie;
-      // scan_lottie must be a LottieAnimationView, while scan_close_lottie above is taken as a
-      // plain ImageView. The ID names alone do not decide the type.
-      LottieAnimationView scanAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (scanAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_lottie_part;
-      ConstraintLayout scanLottiePart = ViewBindings.findChildViewById(rootView, id);
-      if (scanLottiePart == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tips_down;
-      TextView scanTipsDownText = ViewBindings.findChildViewById(rootView, id);
-      if (scanTipsDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_tips_up;
-      TextView scanTipsUpText = ViewBindings.findChildViewById(rootView, id);
-      if (scanTipsUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.zoom;
-      // The zoom child is found as a plain View because its children are resolved by a different
-      // binding.
-      View zoomView = ViewBindings.findChildViewById(rootView, id);
-      if (zoomView == null) {
-        break missingId;
-      }
-      // Reached only when the zoom view exists. Any failure inside the nested bind comes from
-      // ZoomControllerBinding, not from the lookups in this method.
+      // Reached only when every required view exists, the zoom view included. Any failure inside
+      // the nested bind comes from ZoomControllerBinding, not from the lookups in this method.
       ZoomControllerBinding zoomBinding = ZoomControllerBinding.bind(zoomView);
 
       // There are 25 positional arguments and several share a type, such as the four RadioButtons
@@ -355,9 +248,43 @@
           imageProgressText, maskView, modeRecyclerView, previewArea, scanCloseImage, scanAnimation,
           scanLottiePart, scanTipsDownText, scanTipsUpText, zoomBinding);
     }
-    // id holds the first absent ID in lookup order, from camera_bottom through zoom.
-    // getResourceName gives its full name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every absent ID in lookup order, from camera_bottom through zoom.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Earlier
+   * failures do not stop later lookups, so a single call to bind can report all absent children.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. With a single absent ID the message names that one view;
+   * with several, all full resource names are joined in lookup order.
+   */
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
